When one row has been swiped away and a second is dragged before the first finishes leaving, the swipe listener can be told the wrong side of the list's center for the first row, so a delete may be taken for a love. The side also leaks from one gesture into the next.

Every row should be judged and reported by its own movement, including the login prompt shown on release. A row that starts exactly centered and never moves sideways should count as not having passed the center. Listener order, positions and row refreshes must stay as they are.

The class keeps one boolean, isCenterPassed, for the whole list. onChildDraw writes it for whichever holder it is drawing. onSwiped reads it when it calls the listener, onSelectedChanged reads it when it decides on the login prompt, and the swipe threshold depends on it as well. Nothing ties the value to a row, so it only means something while a single row is moving.

That assumption does not hold with ItemTouchHelper. After a release the row animates out, and onSwiped arrives only once that animation is over, through a posted callback. In the meantime the user can already hold another row. The helper then draws both the leaving row and the held one, and each draw overwrites the same boolean. As far as I know the held row is drawn last, so its side is what survives.

Take a list 1080 wide with full-width rows. Row A is released on its way out at x -400, so center is 540 + 400 - 540 = 400 and the flag becomes true. The user then drags row B to x 200, where center is 540 - 200 - 540 = -200, and the flag becomes false. When onSwiped fires for A, the present code passes false to the listener, although A went left. With a value stored per row, A still holds true and B holds false, so the listener gets true for A.

The second weakness is the carry-over. A center of exactly zero leaves the boolean alone, and nothing resets it when a gesture begins. A full-width row swiped straight up keeps x 0, so its center stays 0 and the reported side is whatever the previous swipe left behind. If the last row went left, the vertical swipe is reported as true; if it went right, as false. The same gesture therefore gives two different answers.

I want the side to belong to the holder. A map from holder to a small mutable state object does that: the entry is made when ItemTouchHelper announces the swipe in onSelectedChanged, onChildDraw updates the entry of the holder it is drawing, and clearView drops it. The holder is a natural key because the helper hands the same object to onSelectedChanged, onChildDraw, the threshold query and onSwiped.

A simpler idea is to keep the single boolean and write it only while isCurrentlyActive is true. That stops a leaving row from disturbing the held one, but not the reverse: B's active frames would still replace A's answer before A is dispatched. Working the side out from the direction argument of onSwiped fails too, because up and down say nothing about the center, and the listener's contract concerns the center line.

I also decide against freezing the side at release. Today the value keeps following the row while it flies out, so a narrow row that crosses the middle during the exit is reported by where it ends up. Updating the entry on every draw, active or not, keeps that result for a lone swipe. Only interference between rows and leftovers from earlier gestures change.

The starting value deserves care. A new entry begins as false and is then measured against the row's position at that moment. A centered row stays false. A 540-wide row resting at x 0 in a 1080 list gives 540 - 0 - 270 = 270 and starts as true, which is what its first draw gives as well. Measuring at once also covers a row caught again while it is still sliding back, since getX includes its current translation.

The prompt needs separate treatment because the IDLE notification arrives without a holder. I keep a reference to the state of the row under the finger and read that on IDLE. Pointing at the state object rather than looking it up in the map matters when a held row gets detached: the helper may then clear the view before it reports IDLE, and a lookup would come back empty. Once IDLE is handled the reference goes to null, while the map entry stays for the pending onSwiped.

The login rule keeps its meaning. Without a valid token a swipe completes only with the center flag set, and releasing otherwise shows the prompt. What differs is that both answers now come from the row being released. For a user without a token, a purely vertical swipe on a centered row is therefore consistently held back and prompts, where the present result depends on the swipe before it.

onSwiped has two nearly identical branches, one for a positive startPosition and one without an offset, and both pass the shared flag. Rather than correct the report twice, I fold them into one path with an offset of Math.max(startPosition, 0), which also keeps a negative start treated as no offset. The order remains listener, data removal, icon reset, notifyItemRemoved, then the range refresh. With startPosition 1 and adapter position 3, the data position is 2 and row 3 is removed, just as today. With startPosition 0, position 3 stays 3.

Clean-up has to come after the report. The helper holds back clearView for a completed swipe until the removed row's view is detached, so the entry is still there when onSwiped reads it. A row that springs back is cleared when its animation ends, and a late draw after that finds no entry and skips the update. I call super.clearView first, so the default reset of the translation is kept.

Callers need no change. The search result and nearby screens build the callback through newInstance and pass a SwipeListener to setSwipeListener; that interface and its two arguments stay as they are. One thing I leave alone is the refresh of the rows after a removal: whether rebinding a row that is being held at that moment disturbs its gesture is a separate question and still has to be checked on a device.

A test should drive the callback directly with two holders: select A, draw it at x -400, report IDLE, select B, draw it at x 200, then call onSwiped for A and expect true at A's data position. A second case swipes one row left and clears it, then selects a centered row, draws it at x 0 and expects false. The offset cases, startPosition 0 and 1, should pin the order of listener and removal and the notified positions, including removal of the last entry, where no range refresh follows.

@@ -2,7 +2,8 @@
  * Drives swiping of list items with ItemTouchHelper. Items can be flung in any direction but never
  * dragged; each completed swipe removes the data entry and notifies the adapter, and the item
  * rotates and fades in a love or delete icon while moving. onChildDraw records whether the item's
- * center lies left of the list's center, and that flag steers getSwipeThreshold, onSelectedChanged
+ * center lies left of the list's center. Each swiped item keeps its own flag from the start of its
+ * gesture until clearView, and that flag steers getSwipeThreshold, onSelectedChanged
  * and the SwipeListener result. Without a valid login token a swipe completes only with the flag
  * set, and releasing otherwise shows a login prompt. Build it through newInstance and the chained
  * setters, setting the data provider and RecyclerView before the helper is attached, since nearly
@@ -31,7 +32,9 @@
 import com.cyvaza.libs.framework.template.viewholder.user.UserItemViewHolderF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JYFSlideCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -59,8 +62,10 @@
     // Activity事件触发者
     private ABActivity activity;
 
-    // 是否已经过了中线
-    private boolean isCenterPassed = false;
+    // 每个滑动条目各自的中线状态,条目清理时移除
+    private final Map<RecyclerView.ViewHolder, CenterState> centerStates = new HashMap<>();
+    // 手指当前按住的条目的中线状态,松手后为null
+    private CenterState selectedState;
 
     /**
      * The zero defaults handed to SimpleCallback are never used, because getMovementFlags is
@@ -149,6 +154,7 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        boolean isCenterPassed = isCenterPassed(viewHolder);
         // Returned values are the fraction of the item's width (height for vertical swipes) that
         // must be passed to complete a swipe. Without a valid token, Float.MAX_VALUE makes
         // completion impossible unless the center flag is set.
@@ -182,15 +188,19 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (!LoginCache.isTokenValid()) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            // Each gesture starts from where its item lies now, not from the previous gesture.
+            selectedState = new CenterState();
+            updateCenterState(selectedState, viewHolder.itemView);
+            centerStates.put(viewHolder, selectedState);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // IDLE arrives when the gesture ends; the prompt appears only for a user without a
             // valid token whose item did not end left of center, which is the move the threshold
             // blocked.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                if (!isCenterPassed) {
-                    showLoginDialog();
-                }
-            }
+            if (!LoginCache.isTokenValid() && (selectedState == null || !selectedState.passed)) {
+                showLoginDialog();
+            }
+            selectedState = null;
         }
     }
 
@@ -267,47 +277,27 @@
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
-        // 有起始偏移时,数据位置为条目位置减去起始偏移。
-        if (startPosition > 0) {
-            int position = viewHolder.getAdapterPosition() - startPosition;
-            // 当滑动结束时,将滑出屏幕外的条目centerPass状态与条目位置回调。
-            if (swipeListener != null) {
-                // The listener is told before the removal, so it can still read the entry at
-                // position.
-                swipeListener.onSwipeResult(isCenterPassed, position);
-            }
-            // 将实体从数据中删除。
-            dataProvider.remove(position);
-            // 删除条目之前,重置条目图标状态
-            resetItemState(viewHolder);
-            // 删除滑出屏幕的条目。
-            recyclerView.getAdapter().notifyItemRemoved(position + startPosition);
-            // 更新被删除位置之后的条目。
-            if (position != dataProvider.size()) {
-                // Rebinds the rows from the removed spot to the end. Example: startPosition 1 and
-                // adapter position 3 give data position 2; with 5 entries left, rows 3 to 5 are
-                // refreshed. Removing the last entry skips this.
-                recyclerView.getAdapter().notifyItemRangeChanged(position + startPosition, dataProvider.size() - position);
-            }
-        } else {
-            // 无起始偏移时,条目位置与数据位置一致。
-            int position = viewHolder.getAdapterPosition();
-            // 当滑动结束时,将滑出屏幕外的条目centerPass状态与条目位置回调。
-            if (swipeListener != null) {
-                swipeListener.onSwipeResult(isCenterPassed, position);
-            }
-            // 将实体从数据中删除。
-            dataProvider.remove(position);
-            // 删除条目之前,重置条目图标状态
-            resetItemState(viewHolder);
-            // 删除滑出屏幕的条目。
-            recyclerView.getAdapter().notifyItemRemoved(position);
-            // 更新被删除位置之后的条目。
-            if (position != dataProvider.size()) {
-                // Same rebinding without an offset; the count is the number of entries now at or
-                // after the removed position.
-                recyclerView.getAdapter().notifyItemRangeChanged(position, dataProvider.size() - position);
-            }
+        // 数据位置为条目位置减去起始偏移,无起始偏移时两者一致。
+        int offset = Math.max(startPosition, 0);
+        int position = viewHolder.getAdapterPosition() - offset;
+        // 当滑动结束时,将滑出屏幕外的条目centerPass状态与条目位置回调。
+        if (swipeListener != null) {
+            // The listener is told before the removal, so it can still read the entry at position.
+            // The side is this item's own, even when another item is already being swiped.
+            swipeListener.onSwipeResult(isCenterPassed(viewHolder), position);
+        }
+        // 将实体从数据中删除。
+        dataProvider.remove(position);
+        // 删除条目之前,重置条目图标状态
+        resetItemState(viewHolder);
+        // 删除滑出屏幕的条目。
+        recyclerView.getAdapter().notifyItemRemoved(position + offset);
+        // 更新被删除位置之后的条目。
+        if (position != dataProvider.size()) {
+            // Rebinds the rows from the removed spot to the end. Example: startPosition 1 and
+            // adapter position 3 give data position 2; with 5 entries left, rows 3 to 5 are
+            // refreshed. Removing the last entry skips this.
+            recyclerView.getAdapter().notifyItemRangeChanged(position + offset, dataProvider.size() - position);
         }
     }
 
@@ -373,16 +363,39 @@
             }
         }
 
-        // 是否滑过中线
-        float center = this.recyclerView.getWidth() / 2 - viewHolder.itemView.getX() - viewHolder.itemView.getWidth()/2;
+        // 是否滑过中线,只记录到当前绘制的条目上
+        CenterState state = centerStates.get(viewHolder);
+        if (state != null) {
+            updateCenterState(state, viewHolder.itemView);
+        }
+    }
+
+    /**
+     * 按条目当前位置更新其中线状态。
+     */
+    private void updateCenterState(CenterState state, View itemView) {
+        float center = recyclerView.getWidth() / 2 - itemView.getX() - itemView.getWidth()/2;
         // A positive value means the item's center lies left of the list's center; exactly zero
-        // keeps the previous value, so the flag carries over between gestures until a frame
-        // changes it.
+        // keeps the value this item already had in the same gesture.
         if (center > 0) {
-            isCenterPassed = true;
+            state.passed = true;
         } else if (center < 0){
-            isCenterPassed = false;
-        }
+            state.passed = false;
+        }
+    }
+
+    private boolean isCenterPassed(RecyclerView.ViewHolder viewHolder) {
+        CenterState state = centerStates.get(viewHolder);
+        return state != null && state.passed;
+    }
+
+    /**
+     * 条目复位或移除后,丢弃其中线状态。
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        centerStates.remove(viewHolder);
     }
 
 
@@ -432,6 +445,13 @@
     @Override
     public int interpolateOutOfBoundsScroll(@NonNull RecyclerView recyclerView, int curScrollDy, int maxScrollDy, int totalDragDistance, long msSinceStartScroll) {
         return 0;
+    }
+
+    /**
+     * 单个条目的中线状态
+     */
+    private static class CenterState {
+        boolean passed = false;
     }
 
     /**
